Code that wants to know whether a blog ad should be live right now has to parse `begin_time` and `end_time` by hand. A missing or non-numeric value then throws. The ad model should answer "is this ad active at this second?" itself. It should use the same inclusive window rule, and treat an ad with unusable times as simply not active rather than crashing the caller.

Today the item only carries `beginTime` and `endTime` as raw strings with plain getters. The getter comment says they are seconds compared with both ends inclusive. The cache manager does that parsing itself with `Long.parseLong(item.getBeginTime())` and `Long.parseLong(item.getEndTime())`. Any other place that wants the same answer, such as a screen deciding whether a stored ad has expired, has to repeat that logic and its edge cases. Both values come straight from server JSON through Gson. A field that is absent arrives as null, and an empty or malformed one arrives as a string that `Long.parseLong` rejects with a `NumberFormatException`.

I want the model to own the window rule. It should offer a public `isActiveAt(long nowSeconds)` that returns true when the second lies within `[beginTime, endTime]`, both inclusive, and false otherwise. It should also return false when either bound is null or not a whole number. I take the current time as a parameter rather than reading the clock inside the model. That keeps the class a pure data holder, lets a test pass fixed seconds, and leaves the choice of clock and unit conversion to the caller, as the cache manager already does. I considered changing `getBeginTime`/`getEndTime` to return `long`, but that would break the existing callers and the Gson field types. The new method sits beside the getters instead.

Parsing goes into a small private static helper, `parseSeconds`, placed before `toString`. It returns a boxed `Long`, or null for null or unparseable input, so the window check reads cleanly. I deliberately do not trim whitespace. That keeps the accepted input identical to what `Long.parseLong` accepts in the cache manager, so the two never disagree about a well-formed item. Adding methods does not affect serialization: `serialVersionUID` is fixed and no instance field changes, so cached `Serializable` copies and the JSON shape stay as they are.

Consider an example with `beginTime = "1700000000"` and `endTime = "1700086400"`. Both the current inline parsing and `isActiveAt(1700086400)` give active, because the end is inclusive. `isActiveAt(1700086401)` gives false, and `isActiveAt(1699999999)` gives false. Now take `endTime = ""`. Today `Long.parseLong("")` throws. The new method returns false for any `nowSeconds`, because `parseSeconds("")` yields null. An item whose begin is later than its end is never active, which falls out of the two comparisons without a special case.

A test should pin down both inclusive edges exactly and one second outside each edge. It should also check null begin, null end, empty string and a non-numeric value such as "abc", all returning false. Nothing else in the file needs to change. The existing getter comment about inclusive comparison stays true, and the cache manager keeps working as before. Moving it onto the new method would be a separate step in that class.

@@ -110,6 +110,20 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether nowSeconds lies inside [beginTime, endTime], both ends inclusive. An item
+     * whose begin or end time is missing or not a whole number is never active, so callers get
+     * false instead of a NumberFormatException.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        Long begin = parseSeconds(beginTime);
+        Long end = parseSeconds(endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return nowSeconds >= begin && nowSeconds <= end;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -126,6 +140,21 @@
         return clickMonitor;
     }
 
+    /**
+     * Parses a time in seconds the same way Long.parseLong does, returning null for a null or
+     * malformed value.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdsItem{" +
